Signing a query string should reorder its parameters, not change them, but today it alters the request. A value containing "=" is cut at the second "=", so padded Base64 loses its padding, and a repeated key such as "id=1&id=2" keeps only its last value. An empty query, or a doubled "&", comes back with a stray "=", and a lone "=" throws. sign should return every parameter with its whole value, sorted by key, with a repeated key's values in their original order and nothing invented. parseQuery should also return whole values and ignore empty pieces, still keeping the last duplicate.

The job of sign is small: take a query string, give the common parameters a chance to be mixed in, and hand the query back in key order. Whoever calls it expects the same request, rearranged. What it does now is rearrange and lose data at the same time, and it does so silently, because the result still looks like a well-formed query.

The first loss sits in parseQuery. Each piece is cut with item.split("=") and only kv[1] is used as the value. The comment there admits it: only the text between the first and second "=" survives. An "=" inside a value is ordinary, and Base64 padding is the most common way to meet one.

The second loss is in the shape of the data. parseQuery puts each pair into a TreeMap from String to String, so a second pair with the same key overwrites the first. Lists are commonly sent as repeated keys, and for those the signed query asks for one item where the caller asked for several.

A concrete input shows both. For "id=1&data=YWI=&id=2", the present code splits "data=YWI=" into "data" and "YWI", since split discards the trailing empty part, and the second id replaces the first. The result is "data=YWI&id=2". With the new code the same input gives "data=YWI=&id=1&id=2": keys sorted, both ids in the order they arrived, and the padding intact.

There is a smaller fault in the opposite direction, where something appears that was never sent. Splitting "a=1&&b=2" on "&" yields an empty middle piece, which parseQuery stores under an empty key with an empty value, so sign answers "=&a=1&b=2". An empty query likewise comes back as "=". A piece that is just "=" is worse: split returns an empty array for it and kv[0] throws. All of these come from the same few lines, so I want to settle them together under one rule: the parameters that go in are the parameters that come out.

For the value itself I cut at the first "=" with indexOf and take the rest as it stands. Calling split with a limit of two would also do it, but indexOf makes the case without any "=" explicit. "flag" still maps to an empty value and therefore still comes back as "flag=", and "a=" still has an empty value. A lone "=" becomes an empty key with an empty value instead of an exception, and it is written back as "=". Nothing is decoded or encoded on the way, so an escaped "%3D" passes through as text.

Repeated keys need a list per key, and the obvious move would be to turn the whole path into a map of lists. The obstacle is addCommonParams. It is public, it takes and returns a TreeMap of String to String, and SignatureInit calls it directly with its own map, just as it calls sign and buildParams. Changing its type would break that caller, and leaving it out of sign would drop the one step where common parameters can be added. So it keeps its signature and sign keeps calling it.

That leaves the question of how to reconcile its single-valued map with the lists. I parse the query once into a sorted map of lists, give addCommonParams the last value of each key, which is what it receives for a repeated key today, and then join from the map it returns. The returned map decides which keys are written. The lists only supply the earlier values of a key whose last value is still the one the query had.

That comparison matters. If addCommonParams adds a key, there is no list for it and it is written once. If it removes a key, the key is not in the returned map and none of its values are written. If it sets a key to a different value, the last element of the list no longer matches, and the new value replaces the whole list. The one ambiguous case is setting a repeated key to exactly its present last value, which cannot be told apart from leaving it alone, and keeping all the values is the sensible reading. I put the rule in a comment on addCommonParams, because whoever fills that method in needs to know it.

An alternative that would avoid the second map is to glue the repeated values together inside one string, storing "1&id=2" under id so that the plain join happens to print the right thing. It is shorter, but it hands addCommonParams a value that is not a value, and parseQuery would have to either return the same oddity or differ from sign. Two honest maps cost a few more lines and are much easier to follow.

toQueryString is public too, so it should go on answering the same for the maps it is given. I move its loop into a private method that also accepts the lists, and toQueryString calls it with an empty map of lists, so every entry takes the single-value branch. I deliberately keep the raw iterator and the toString call: the loop works on any object value today, and typed entries would introduce a cast. The pair is appended in the same order of calls as before, key, "=", value, "&", so even a value that fails inside the try block leaves the builder in the same state it does now.

parseQuery becomes a thin view over the new parse, returning the last value per key. It stays final with the same signature, and the last duplicate still wins. Two of its results do change: a value is now everything after the first "=", and empty pieces no longer produce an entry, so an empty input gives an empty map. I could keep the old cutting there and use the new parse only in sign, but two parsers that disagree about the same string would be a trap, and the truncation is no more useful there than it is in sign.

Anything on the receiving end that has adapted to the shortened form would notice the difference, so it is worth being clear about who is affected. A query with distinct keys, no empty pieces, no lone "=" and at most one "=" in each piece comes back exactly as it does now: "b=2&a=1" is still "a=1&b=2". Only queries that were being altered, or that made sign throw, change, and they change to what the caller wrote. Whether some server relies on receiving only the last id still has to be checked, though I think that unlikely.

Tests should pin the example above, plus "b=2&a=1&b=1" giving "a=1&b=2&b=1", which proves that values are not sorted within a key. An empty query should give an empty string, "a=1&&b=2" should give "a=1&b=2", and "=" should come back as "=". For parseQuery, "a=b=c" should map a to "b=c", and "a=1&a=2" should map a to "2". A small subclass whose addCommonParams adds one key, removes another and overwrites a repeated one would cover the reconciliation, since that is where a later change is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter strings and maps in key-sorted order using TreeMap, plus a pipe-joined
- * sign string. sign parses a query string, passes the map through addCommonParams and joins it
- * back in key order. commonParams starts empty and is merged into maps in signParams and
+ * sign string. sign parses a query string, passes the last value of each key through
+ * addCommonParams and joins every parameter back in key order, so repeated keys and values that
+ * contain "=" are kept. commonParams starts empty and is merged into maps in signParams and
  * buildParams, though with opposite precedence.
  */
 package app.net.client;
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,12 +45,18 @@
      * 签名
      */
     public String sign(String encode) {
-        // Example: "b=2&a=1" comes back as "a=1&b=2".
-        TreeMap<String, String> params = parseQuery(encode);
-        params = addCommonParams(params);
-        return toQueryString(params);
-    }
-
+        // Keys come back sorted, and the values of a repeated key keep their order. Example:
+        // "b=2&a=1&b=1" comes back as "a=1&b=2&b=1".
+        TreeMap<String, List<String>> queryValues = parseQueryValues(encode);
+        TreeMap<String, String> params = addCommonParams(lastValues(queryValues));
+        return joinPairs(params, queryValues);
+    }
+
+    /**
+     * When called from sign, params holds only the last value of a repeated key. A key left as it
+     * is keeps all its values in the signed query, a key set to another value is written once
+     * with that value, and a removed key is not written at all.
+     */
     public TreeMap<String, String> addCommonParams(TreeMap<String, String> params) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String token = getToken();
@@ -64,15 +74,27 @@
     public String toQueryString(TreeMap<String, String> params) {
         // Values are joined through toString without URL encoding, and the trailing & is dropped.
         // An empty map gives "".
+        return joinPairs(params, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Joins params in key order. Where queryValues has a list for a key, and the list still ends
+     * with the value in params, the whole list is written instead of the single value.
+     */
+    private String joinPairs(TreeMap<String, String> params, Map<String, List<String>> queryValues) {
         Iterator iter = params.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         try {
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                sb.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue().toString())
-                        .append("&");
+                List<String> values = queryValues.get(entry.getKey());
+                if (values != null && values.get(values.size() - 1).equals(entry.getValue())) {
+                    for (String value : values) {
+                        appendPair(sb, entry.getKey(), value);
+                    }
+                } else {
+                    appendPair(sb, entry.getKey(), entry.getValue());
+                }
 
             }
         } catch (Exception e) {
@@ -83,6 +105,13 @@
         } else {
             return sb.toString();
         }
+    }
+
+    private void appendPair(StringBuilder sb, Object key, Object value) {
+        sb.append(key)
+                .append("=")
+                .append(value.toString())
+                .append("&");
     }
 
     public String getToken() {
@@ -120,14 +149,41 @@
     }
 
     public final TreeMap<String, String> parseQuery(String s) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        // Only the text between the first and second "=" is kept: "a=b=c" maps a to "b", and
-        // "flag" maps flag to "". An empty input gives one entry with an empty key, and on
+        // Everything after the first "=" is the value: "a=b=c" maps a to "b=c", and "flag" maps
+        // flag to "". Empty pieces are skipped, so an empty input gives an empty map, and on
         // duplicate keys the last one wins.
+        return lastValues(parseQueryValues(s));
+    }
+
+    /**
+     * Like parseQuery, but keeps every value of a repeated key, in the order of the query.
+     * No list in the result is empty.
+     */
+    private TreeMap<String, List<String>> parseQueryValues(String s) {
+        TreeMap<String, List<String>> map = new TreeMap<String, List<String>>();
         String[] sp = s.split("&");
         for (String item : sp) {
-            String[] kv = item.split("=");
-            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+            if (item.length() == 0) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            String key = index < 0 ? item : item.substring(0, index);
+            String value = index < 0 ? "" : item.substring(index + 1);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+        return map;
+    }
+
+    private TreeMap<String, String> lastValues(TreeMap<String, List<String>> queryValues) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
         }
         return map;
     }
